Single-item Facebook payloads always report a quantity of 1, even when the product Bundle says how many were added. In item lists, a quantity stored as an int or a long is read as 0, because only double values are picked up. Quantities should come from the Bundle whatever numeric type was used. A single item should still report 1 when no quantity is given.

Today `buildSingleItemJson` writes `quantity` as the constant 1, no matter what the product Bundle holds. `buildItemsJson` does read the Bundle, but through `i.getDouble("quantity", 0)`. Bundle's typed getters return the default when the stored value has a different type, so a quantity put with `putInt` or `putLong` comes out as 0. Event code is much more likely to store a count as an int than as a double. As a result, list payloads can quietly report zero of everything, and a single add-to-cart item reported through `buildItemsContent` always claims one unit.

I want one small private reader that looks at the raw `quantity` value. If the value is a Number, it returns `doubleValue()`, and otherwise it returns a caller-supplied fallback. Both builders then use it: the single-item builder with a fallback of 1, and the list builder with its existing fallback of 0. I considered chaining `getDouble`, `getInt` and `getLong` calls, but that is clumsier and still misses Float or Short. `bundleToJson` already dispatches on `instanceof Number`, so the reader follows the file's own approach. The output key stays `quantity` and the value is still written with `putDouble`, so the JSON shape does not change. The builder keeps its current position in the key order, after `id` and before `item_price`.

Some edge cases need care. If the key is missing, or holds a String such as "3", the reader gives the fallback, which is the same result as today for the list builder. A zero or negative number is passed through as given, because this code only formats values and does not validate them. Double quantities give the same result as before in the list builder. The only visible differences are these: numeric quantities not stored as doubles now show up in lists, and a single item that carries a numeric quantity reports that number instead of 1. `logContentView` also goes through `buildSingleItemJson`, and product-view Bundles probably carry no quantity, so their payload should stay at 1.0. This should be confirmed for the view-product event. The doc comment on `buildSingleItemJson` says quantity is "fixed at 1", and that becomes false, so it has to be reworded. The comment in `buildItemsJson` should say that any numeric type is accepted.

Here is an example. A single product Bundle has id "42", price 9.5 as a Double and quantity 3 via `putInt`. Today it produces `[{"id":"42","quantity":1.0,"item_price":9.5}]`, and with the reader it produces `[{"id":"42","quantity":3.0,"item_price":9.5}]`. Without a quantity key it still produces 1.0. Now take a list of two Bundles, one with quantity 2 from `putInt` and one with 1.5 from `putDouble`. Today the quantities are 0.0 and 1.5, and afterwards they are 2.0 and 1.5.

Tests should pin down several cases. A single item should give 1.0 when quantity is absent and 3.0 when an int 3 is present. Lists should give the int-stored, long-stored and double-stored quantities as doubles. A non-numeric quantity should fall back to 1 for a single item and 0 for a list.

@@ -79,9 +79,21 @@
     }
 
     /**
-     * Builds a one-element array with the id as text, quantity fixed at 1 and item_price
-     * defaulting to 0, e.g. [{"id":"42","quantity":1.0,"item_price":9.5}], in the Bundle's key
-     * order.
+     * Reads quantity as a double whatever numeric type it was stored with, e.g. an int from
+     * putInt or a long from putLong. A missing or non-numeric value gives the fallback.
+     */
+    private double readQuantity(Bundle bundle, double fallback) {
+        Object value = bundle.get("quantity");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a one-element array with the id as text, the product's numeric quantity (1 when
+     * absent) and item_price defaulting to 0, e.g. [{"id":"42","quantity":1.0,"item_price":9.5}],
+     * in the Bundle's key order.
      */
     public final String buildSingleItemJson(Bundle product) {
         JsonArray items = new JsonArray();
@@ -90,7 +102,7 @@
         Bundle item = new Bundle();
 
         item.putString("id", String.valueOf(product.get("id")));
-        item.putDouble("quantity", 1);
+        item.putDouble("quantity", readQuantity(product, 1));
         item.putDouble("item_price", product.getDouble("item_price", 0));
 
         items.add(bundleToJson(item));
@@ -106,13 +118,13 @@
 
         JsonArray items = new JsonArray();
         // One Bundle is reused for every element. bundleToJson copies its values into a new
-        // JsonObject each pass, so each array element keeps that iteration's id, quantity (default
-        // 0) and price.
+        // JsonObject each pass, so each array element keeps that iteration's id, quantity (any
+        // numeric type, default 0) and price.
         Bundle item = new Bundle();
         for (Bundle i : bundles) {
             normalizeBundle(i);
             item.putString("id", String.valueOf(i.get("id")));
-            item.putDouble("quantity", i.getDouble("quantity", 0));
+            item.putDouble("quantity", readQuantity(i, 0));
             item.putDouble("item_price", i.getDouble("item_price", 0));
 
             items.add(bundleToJson(item));
